The inflation test says it checks that each binding can be found again from its view, but it only compares the binding with the root's plain view tag. DataBindingUtil keeps a binding under its own tag key, so that check looks in the wrong place and says nothing about the real lookup. Nothing checks that the named views lead back to their binding either, or that the lookup stops at the root. The tests should check the lookup DataBindingUtil actually performs: from the root, from every named view, and not from any parent outside the layout.

The first test inflates every layout through DataBindingUtil with a detached FrameLayout parent. It checks the binding class and that every public View field is filled. Then it runs `assertSame(binding, binding.getRoot().getTag())`, with a comment saying DataBindingUtil tags the root with its binding so the binding can be found again from the view. The aim is right, but the check reads the wrong slot.

DataBindingUtil does not store the binding in the view's plain tag. It stores it under a dedicated id key through the keyed `setTag` overload. `DataBindingUtil.getBinding(view)` reads that key, and so does `findBinding`. The plain tag on a generated root starts out as the layout marker string, and the generated constructor probably clears it to null. So `getRoot().getTag()` never returns the binding for CourseTimerBinding, GraphicCardBinding or any of the others. The assertion compares the binding with whatever happens to sit in the untyped tag. It does not test the mechanism the comment describes, and it holds the test to an expectation the library never meets.

The fix is to ask the same API a caller would use: `DataBindingUtil.getBinding(binding.getRoot())` must be the very binding returned by inflate. That is the true "found again from the root" check. `DataBindingUtil.bind(root)` also looks for an existing binding first and returns it rather than building a second one. So asserting that `bind` on the root gives back the same instance pins down that rebinding an already-bound root does not create a new binding. This matters to any code that binds a recycled view.

The comment also claims the binding can be found "from the view", and a caller usually holds a named child view rather than the root. The test already walks every public View field to check that it is not null. I reuse that walk to check `DataBindingUtil.findBinding(view)` for each field. It should return the same binding, because walking up the parents from a named view reaches the root, which carries the key. I keep the existing null check and its `Simple.field` message, and I pass the same message to the new assertion so a failure names the field. The field value is cast to View once and used for both checks.

Fields whose type is an included binding are not Views, so the `View.class.isAssignableFrom` filter already skips them. That is correct here, because their views carry their own binding and would not lead back to the outer one. The root is inflated detached, so the walk up from a field ends at the root at the latest and never leaves the layout.

The click routing helper is the other place where views are tied to a binding. `assertRoutes` takes a binding and a list of views, but it never checks that those views belong to that binding. A mistaken call that passes views from another binding could still pass if the listeners happened to line up. Before clicking, I check that `findBinding` on each named view gives the binding passed in. The javadoc line gains a clause saying so. The rest of the helper stays as it is: the order of the clicks, the null clear, and the refused `setVariable(3, ...)` call.

A lookup that works from below also has to stop at the root. A parent outside the layout must not report the binding, or a host container would seem to be bound. To cover this I add a test that inflates each layout and puts its root into a fresh FrameLayout. It checks that `getBinding(parent)` and `findBinding(parent)` are both null, while `findBinding(root)` is still the binding. The test also checks that a plain FrameLayout that no binding inflated gives null from `findBinding`. That guards against a lookup that returns something for any view at all.

The new test needs the same set of layouts as the first one. I move the `Map.of` table into a small static helper and let the first test call it into its local `layouts` variable. The Map.of comment about iteration order stays in the first test, where the loop is. The new test iterates over the key set and depends on no order either, since each root gets its own parent. The local variable shares its name with the helper, which Java allows because methods and variables live in different namespaces.

I considered a different fix: keep `getTag()` and assert it is null, since the marker is probably cleared. That pins down a detail of the generated constructor rather than the lookup callers rely on, so it tests the wrong thing in a new way. I also considered reaching into the keyed tag with the library's id resource. But `getBinding` is the public face of that key and will track it if the key changes, so I use the public API.

Take CourseTimerBinding as an example. Today `getRoot().getTag()` yields whatever the plain tag holds, probably null after construction, and `assertSame(binding, null)` fails. With the new lines, `getBinding(root)` and `bind(root)` both return the same CourseTimerBinding instance. `findBinding(timer.button)` walks from the button up to the root and returns that instance too. Once that root sits inside a new FrameLayout, `findBinding(parent)` starts at the parent, finds no key there and no further parent, and returns null.

The first test keeps its checks in the same order. It asserts the class, then the field checks (now with the lookup added), then the root lookup in place of the plain tag comparison, then the pending rebind before and after idling the looper. The click test keeps its calls unchanged apart from the extra lookup inside `assertRoutes`. The file header changes in two ways. It now says the first test checks how the binding is found again from its root and from each named view rather than "its root tag", and it mentions the new test about the outside parent. The only new import is `assertNull`, which the new test needs.

A regression should show up in three ways. If the binding stops being registered on the root, `getBinding` fails. If a named view stops belonging to its binding, the field walk or `assertRoutes` fails. If the library ever began tagging the parent, the outside-parent test fails.

@@ -1,14 +1,17 @@
 /*
- * Inflates each generated binding under Robolectric and checks its type, its view fields, its root
- * tag and its pending rebind. A second test sets click listeners through each binding, runs the
+ * Inflates each generated binding under Robolectric and checks its type, its view fields, how the
+ * binding is found again from its root and from each named view, and its pending rebind. A second
+ * test sets click listeners through each binding, runs the
  * rebind by idling the main looper, clicks the named views, and then clears the listeners the same
- * way. Setting a variable never reaches the views until a looper pass has run.
+ * way. Setting a variable never reaches the views until a looper pass has run. A last test places
+ * each root inside an outside parent and checks that the lookup stops at the root.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void everyLayoutInflatesIntoItsBindingWithEveryViewFilled() throws Exception {
-        // Map.of gives no iteration order, so each layout is checked on its own and no pass
-        // depends on another.
-        Map<Integer, Class<?>> layouts = Map.of(R.layout.course_timer, CourseTimerBinding.class,
+    /** Every layout under test with the binding class DataBindingUtil should give it. */
+    private static Map<Integer, Class<?>> layouts() {
+        return Map.of(R.layout.course_timer, CourseTimerBinding.class,
                 R.layout.graphic_card, GraphicCardBinding.class, R.layout.output, OutputBinding.class,
                 R.layout.player_controls, PlayerControlsBinding.class, R.layout.profile, ProfileBinding.class,
                 R.layout.quiz_indicator, QuizIndicatorBinding.class, R.layout.quiz_score, QuizScoreBinding.class,
                 R.layout.recharge_dialog, RechargeDialogBinding.class,
                 R.layout.fragment_certificate_download, FragmentCertificateDownloadBinding.class);
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBindingWithEveryViewFilled() throws Exception {
+        // Map.of gives no iteration order, so each layout is checked on its own and no pass
+        // depends on another.
+        Map<Integer, Class<?>> layouts = layouts();
         for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
             ViewDataBinding binding = inflate(layout.getKey());
             assertSame(layout.getValue(), binding.getClass());
@@ -72,12 +80,18 @@
             // ids as public fields.
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getValue().getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = layout.getValue().getSimpleName() + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    // Walking up from a named view reaches the root, which carries the binding.
+                    assertSame(name, binding, DataBindingUtil.findBinding(view));
                 }
             }
-            // DataBindingUtil tags the root with its binding, which is how the binding is found
-            // again from the view.
-            assertSame(binding, binding.getRoot().getTag());
+            // DataBindingUtil keeps the binding on the root under its own tag key, not in the plain
+            // view tag, so the binding is found again from the root through DataBindingUtil.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Binding the root again hands back the same binding instead of building a new one.
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
             // A new binding has not written its variables to the views until the queued pass runs.
             assertTrue(binding.hasPendingBindings());
             runPendingBindings();
@@ -85,8 +99,16 @@
         }
     }
 
-    /** After a pass, a click on each view reaches the listener; a null listener clears them; other ids are refused. */
+    /**
+     * Each view belongs to the binding; after a pass, a click on each view reaches the listener; a
+     * null listener clears them; other ids are refused.
+     */
     private static void assertRoutes(ViewDataBinding binding, Consumer<View.OnClickListener> setListener, View... views) {
+        for (View view : views) {
+            // The named views must lead back to this binding, or the clicks would prove nothing
+            // about it.
+            assertSame(binding, DataBindingUtil.findBinding(view));
+        }
         List<View> clicked = new ArrayList<>();
         // The list's add method serves as the listener, so each click records the view that was
         // clicked.
@@ -120,4 +142,21 @@
         ProfileBinding profile = inflate(R.layout.profile);
         assertRoutes(profile, profile::setClickListener, profile.frameLayout, profile.imageView);
     }
+
+    @Test
+    public void theLookupStopsAtTheRootAndNeverReachesAParentOutsideIt() {
+        // A plain view that no binding inflated has no binding to find.
+        assertNull(DataBindingUtil.findBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+        for (int layoutId : layouts().keySet()) {
+            ViewDataBinding binding = inflate(layoutId);
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(binding.getRoot());
+            // The binding sits on the root alone, so the parent that now holds the root carries
+            // none, and walking up from the parent finds nothing.
+            assertNull(DataBindingUtil.getBinding(parent));
+            assertNull(DataBindingUtil.findBinding(parent));
+            // Walking up from the root stops there, whatever parent it has been given.
+            assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+        }
+    }
 }
